Every row in a list using this drag callback can be picked up, and any row can be pushed out of its place. A screen whose first rows must stay on top, such as a fixed heading entry or a default item, has no way to say so. Let whoever creates the callback state how many leading rows stay put. Those rows must not be draggable, and no other row may take their position. A negative number should be rejected. Creating the callback without a number must keep working exactly as today, with nothing held in place.

Today getMovementFlags starts by reading the layout manager and goes on to branch on its type; where a row sits in the list plays no part at that point. On the other side, onMove passes source.getAdapterPosition() and target.getAdapterPosition() to onItemMove and then returns true. The callback therefore has no notion of a position that should be left alone, and the class has no constructor through which a screen could express one.

An adapter could try to protect its first rows by ignoring some onItemMove calls, but that works badly with this class. onMove returns true after the call regardless, so ItemTouchHelper is told the move happened even though the adapter refused it. The user would also still be able to lift a row that is meant to be fixed. The rule belongs here, where both the start of a drag and the choice of a drop target are decided.

Two things have to hold for a fixed row: it cannot be dragged, and it cannot be displaced. For the first, getMovementFlags returns makeMovementFlags(0, 0) for such a row before it looks at the layout manager. With no drag direction allowed, ItemTouchHelper ignores a startDrag call for it, so a drag handle on that row does nothing. For the second, I override canDropOver and answer false when the target is fixed.

I prefer canDropOver to returning false from onMove. ItemTouchHelper consults canDropOver while it gathers candidates, before it picks the best one. If the refusal came only in onMove, a fixed cell in a grid could win that choice and block the move, although a free neighbour was also under the dragged cell. Filtering early removes the fixed cell from the contest. It also protects everything in between: source and target both lie at or beyond the fixed rows, so moving a row from one to the other shifts only rows in that range.

Take rows A, B, C, D with two fixed. Under the present lines, dragging C over B leads to onItemMove(2, 1), and an adapter that moves the item ends up with A, C, B, D. Under the new lines canDropOver compares 1 with 2, answers false, and B is never offered as a target. Dragging C over D still leads to onItemMove(2, 3), because 3 is not below 2. Asking for the flags of A, at position 0, gives no directions at all, where today it goes on to the layout check.

The delicate case is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, for instance just after the whole data set is invalidated. A bare comparison with the count would treat -1 as fixed even when the count is 0, which would change the default behaviour. So isPinned first requires the count to be above 0. When rows are fixed, I let an unknown position count as fixed on purpose: the callback cannot tell that the row is free, and refusing one move until the next layout is cheaper than breaking the promise.

Existing callers probably create this class without arguments, so I declare that constructor explicitly and let it delegate with 0; declaring only the one with a parameter would take the implicit one away. A negative count has no meaning and most likely comes from a miscalculation, so it throws IllegalArgumentException at construction. The count is by adapter position, so a header row at position 0 uses up one of the fixed places. It is final, which suits a set of leading rows that is known when the list is built; a screen that needs it to vary can be considered separately.

Tests should pin down the boundary with a count of 2: positions 0 and 1 get no movement flags and are refused as drop targets, while position 2 keeps its directions and is accepted. They should also check that the constructor without arguments accepts every target, including one at -1, that a count above 0 refuses a target at -1, and that -1 as a count throws. The comment at the top of the file and the description of the returned flags need a mention of fixed rows to stay accurate.

@@ -3,7 +3,8 @@
  * dragging disabled, a drag begins only when other code calls startDrag on the ItemTouchHelper
  * using this callback. During a drag, onMove hands each position change to the adapter if it
  * implements OnItemMoveListener, and onSelectedChanged and clearView tell a ViewHolder
- * implementing OnDragVHListener when its drag begins and ends.
+ * implementing OnDragVHListener when its drag begins and ends. A number of leading rows can be
+ * pinned: they cannot be dragged, and no other row can take their place.
  */
 package com.belmelia.universe.adapter;
 
@@ -13,6 +14,27 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private final int pinnedCount;
+
+    /**
+     * 不固定任何Item
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * 固定列表最前面的若干Item，它们不能被拖拽，其他Item也不能占据它们的位置
+     *
+     * @param pinnedCount 固定的Item数量，从位置0开始计算，不能为负数
+     */
+    public ItemDragHelperCallback(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
+    }
 
 
     @Override
@@ -30,10 +52,14 @@
      *
      * @param recyclerView RecyclerView
      * @param viewHolder   ViewHolder
-     * @return 拖拽方向标志，不支持侧滑
+     * @return 拖拽方向标志，不支持侧滑，固定的Item没有可拖拽方向
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder)) {
+            // Without any drag direction, ItemTouchHelper ignores startDrag for this row.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         if (layoutManager instanceof GridLayoutManager
@@ -60,6 +86,18 @@
         }
         // true tells ItemTouchHelper the move happened, even when the adapter does not listen.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Ruling pinned rows out here, not in onMove, lets a free neighbour be chosen instead.
+        return !isPinned(target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION is -1, so while rows are pinned a row of unknown position counts as pinned
+        // too; with nothing pinned it stays free.
+        return pinnedCount > 0 && viewHolder.getAdapterPosition() < pinnedCount;
     }
 
     @Override
